The lock-manager part of the identification tests can hang the whole build. The helper that forces the GestionVerrousFiches thread through a cycle keeps polling until the thread is back in a timed wait or dead. If the thread stays blocked or waiting on something else, the loop never ends.

When the thread is missing, the test fails with a bare "no value" error, and a thread that dies mid-cycle is only noticed later. I want these failures to be bounded and clearly worded. I also want a case showing the manager survives several forced cycles in a row while an unopened fiche stays unlocked.

Today the lock-manager check in quitterPuisSeReconnecterDansLeMemeNavigateur finds the thread with a stream over Thread.getAllStackTraces(). It keeps the first entry that is an instance of GestionVerrousFiches and calls findFirst().get(). It then calls passage twice. passage interrupts the thread, then sleeps 200 ms and loops again for as long as the thread is alive and its state is not TIMED_WAITING.

Nothing bounds that loop. If a cycle of the manager gets stuck, the condition stays true forever and the test run hangs instead of failing. The cycle could be blocked on a monitor, parked in WAITING on a pool, or spinning in RUNNABLE. That is the main weakness, and it matters more in this suite than a slow test does, because a hung build tells nobody what happened.

Take a thread that is interrupted and then sits in BLOCKED because some other code holds a lock it needs. Under the present lines every 200 ms check sees isAlive() true and a state of BLOCKED, so the loop goes on without end. I want a deadline instead. I keep the 200 ms sleep before each check, and I fail once a fixed delay has passed without the thread reaching a timed wait or dying. I put that delay in a constant, DELAI_PASSAGE_MS, set to 10000 ms. That is generous next to the manager's 60 s wait being cut short, and still short enough for a build. In the blocked example, the new helper fails after roughly ten seconds. The message reads "Le gestionnaire des verrous est resté à l'état BLOCKED plus de 10000 ms".

I express the deadline as an assertTrue inside the do/while body, so the loop keeps its shape and the file keeps its JUnit 4 assertion style. The condition passes while the deadline is not reached, or when the thread is dead, or when it is back in TIMED_WAITING. The message calls getState() eagerly and may show a state a few microseconds older than the one the condition reads. For a diagnostic that is harmless.

The second gap is what happens when the thread dies during the cycle. The loop ends quietly on a dead thread, so the first call to passage lets the test carry on with a dead manager. The failure only shows at the final assertTrue(t.isAlive()) after the second call, with no message. I add a check after the loop that the thread is still alive, with its own wording. This only tightens things. A run that passes today still passes, and one that fails today still fails, just earlier and with a clear reason. The existing assertTrue(t.isAlive()) at the end of the test stays as it is. It is now redundant, but I drop no check.

The third gap is the lookup. When no GestionVerrousFiches thread is running, findFirst().get() throws NoSuchElementException with the plain Optional text "No value present". The comment in the test warns of this, but the failure itself says nothing about locks. I move the lookup into a small private helper, gestionnaireDesVerrous. It uses orElse(null) and assertNotNull with a message naming the missing thread, and the test calls it. The comment above the lookup described the get() behaviour, so I rewrite it to match the helper. I keep the helper in this file rather than in AppliTestCase, because the lock manager is only exercised here and the base class is shared by other tests.

I also considered going the other way: joining the thread or waiting on some signal from GestionVerrousFiches instead of polling its state. That would need a hook in the production class, and the test would then depend on internals that the polling approach avoids. Polling on Thread.State is what the file already does. A deadline is the smallest change that makes it safe.

With a bounded helper in place, I can add the case I am missing: the manager surviving several forced cycles back to back. The new test records a fiche with enregistrer(ficheACreer(601), ...), the same way the existing test does with 600 so the two fiches stay distinct. It connects as operateur and finds the thread through the new helper. It then forces three cycles in a loop. After each one it asserts that the thread is alive and that accueil.do does not contain "Erreur", so the session is still valid after each cycle. At the end it asserts that the fiche nobody opened has a null verrouilleur. That pins down that a cycle never leaves a lock on a fiche that was never locked. It complements the existing test, which checks that a real lock is released.

Edge cases to keep in mind: getAllStackTraces only returns live threads, so the helper cannot pick up a NEW or TERMINATED manager. If several managers existed, findFirst would still take one arbitrarily, exactly as today. The deadline is checked only after each 200 ms sleep, so the real bound is DELAI_PASSAGE_MS plus at most one sleep. A thread that reaches TIMED_WAITING before the first check still ends the loop on the first pass, as now. Interrupting a thread that is not waiting just sets its flag, as before, and the helper still waits for it to come back to a timed wait.

Finally, the header comment describes passage as pushing the thread through one cycle at a known point. I extend it to say that passage fails rather than hangs when the thread does not come back in time, and that a second test covers repeated cycles. The javadoc of passage gets the same precision, and the inline comment about how the loop ends now names the deadline. No other test and no production code changes, and the remaining tests in the file keep their assertions and their messages.

@@ -3,7 +3,9 @@
  * after connecter, refused logins, the header counters, the connections screen and its filters,
  * and refusal once quitter has run. It also checks that logging out and back in releases the lock
  * on an opened fiche. The last test finds the GestionVerrousFiches thread among all live threads
- * and uses passage to push it through one cycle at a known point.
+ * and uses passage to push it through one cycle at a known point. passage fails the test rather
+ * than hanging when the thread does not come back to its timed wait within DELAI_PASSAGE_MS, and
+ * a second test checks that the thread survives several forced cycles in a row.
  */
 package vdm.allomairie.ihm;
 
@@ -89,9 +91,9 @@
 		n.get("fiche_detail.do?HIDDEN=chargerInitial&NUMFICHE=" + num + "&NUMFICHECOURANT=" + num);
 		n.get("quitter.do");
 		n.connecter("operateur", "operateur");
-		// The lock manager is the live thread of type GestionVerrousFiches; findFirst().get()
-		// throws if none is running.
-		Thread t = Thread.getAllStackTraces().keySet().stream().filter(x -> x instanceof GestionVerrousFiches).findFirst().get();
+		// The lock manager is the live thread of type GestionVerrousFiches; the lookup fails the
+		// test with a message if none is running.
+		Thread t = gestionnaireDesVerrous();
 		// One forced cycle before checking that the lock is gone, and a second one to show the
 		// thread survives after doing its work.
 		passage(t);
@@ -101,11 +103,47 @@
 		assertTrue(t.isAlive());
 	}
 
-	/** Tire le gestionnaire des verrous de son attente de 60 s et attend la fin de son passage. */
+	@Test
+	public void leGestionnaireDesVerrousSurvitAPlusieursPassages() throws Exception {
+		String num = enregistrer(ficheACreer(601), "Jamais ouverte");
+		Navigateur n = new Navigateur();
+		n.connecter("operateur", "operateur");
+		Thread t = gestionnaireDesVerrous();
+		// Three forced cycles in a row: each must bring the thread back to its timed wait, the
+		// session must stay valid and a fiche nobody opened must stay unlocked.
+		for (int i = 0; i < 3; i++) {
+			passage(t);
+			assertTrue(t.isAlive());
+			assertFalse(n.get("accueil.do").contains("Erreur"));
+		}
+		assertNull(FicheDAO.getInstance().loadCompletById(new Integer(num)).getVerrouilleur());
+	}
+
+	/** Le thread vivant de type GestionVerrousFiches ; échoue avec un message s'il n'y en a aucun. */
+	private static Thread gestionnaireDesVerrous() {
+		Thread t = Thread.getAllStackTraces().keySet().stream().filter(x -> x instanceof GestionVerrousFiches).findFirst().orElse(null);
+		assertNotNull("Aucun thread GestionVerrousFiches n'est lancé", t);
+		return t;
+	}
+
+	/** Délai au-delà duquel un passage du gestionnaire des verrous est tenu pour bloqué. */
+	private static final long DELAI_PASSAGE_MS = 10000;
+
+	/**
+	 * Tire le gestionnaire des verrous de son attente de 60 s et attend la fin de son passage,
+	 * au plus DELAI_PASSAGE_MS ; échoue si le thread reste bloqué ou s'arrête pendant le passage.
+	 */
 	private static void passage(Thread t) throws Exception {
 		t.interrupt();
 		// Sleeps before each check so the interrupted thread can leave its timed wait; the loop
-		// ends once the thread is back in a timed wait or has died.
-		do Thread.sleep(200); while (t.isAlive() && t.getState() != Thread.State.TIMED_WAITING);
+		// ends once the thread is back in a timed wait or has died, and fails the test if neither
+		// happens before the deadline.
+		long limite = System.currentTimeMillis() + DELAI_PASSAGE_MS;
+		do {
+			Thread.sleep(200);
+			assertTrue("Le gestionnaire des verrous est resté à l'état " + t.getState() + " plus de " + DELAI_PASSAGE_MS + " ms",
+					System.currentTimeMillis() < limite || !t.isAlive() || t.getState() == Thread.State.TIMED_WAITING);
+		} while (t.isAlive() && t.getState() != Thread.State.TIMED_WAITING);
+		assertTrue("Le gestionnaire des verrous s'est arrêté pendant son passage", t.isAlive());
 	}
 }
